Checking or clearing a box in the member-move table makes the table drop its selection and lose the current row, because every such change is announced as if the whole content had been replaced. Someone working down a long list of members by keyboard loses their place at each box. The selection should survive. The written row, and any other row whose contents or editability change along with it, must still be refreshed. Writing to the text column, which stores nothing, should not announce a change at all.

setValueAt finds the entry for the row, turns the value into a boolean, passes it to setIncluded, setIncludeDependencies or setAbstract depending on the column, and then calls fireTableDataChanged. Its comment gives the reason for that last call: one row can enable others, so telling listeners about a single cell would leave the other rows stale on screen.

The need is real, but the event is the wrong one. fireTableDataChanged says that all the rows may have been replaced, and its last row is Integer.MAX_VALUE. JTable takes that at its word: it clears the selection along with the lead and anchor, since old row indices may no longer mean anything. Here the rows are the same entries in the same order, and only their state has moved. So a click on a box first selects the row and then, once the value is stored, deselects it again. With the keyboard it is worse, because the lead row is the user's position in the list.

The event that fits is fireTableRowsUpdated. JTable answers it by repainting the rows in the range and leaves the selection alone. The question is which rows to name. The written row alone is not enough, for the reason the comment gives. Naming every row from first to last would keep the selection and would be the shortest fix, but it would still claim that rows changed which did not, and any listener that looks at the range would learn nothing from it.

I prefer to report what really changed. The model does not know the rules by which one entry affects another, and I don't want to copy them here, since they belong to the entries. It can, however, look at the result. Before the write I record the state of each row, and after the write I compare. A row's state is the value of each column followed by whether each column can be edited. Editability has to be in there because enabling a box may leave its value exactly as it was.

Suppose there are four rows, row 1 is selected, and setValueAt(Boolean.TRUE, 0, 0) also makes the dependencies box of row 2 editable. Today this yields one event for the whole table, and row 1 is no longer selected. With the change, the recorded state of row 2 has eight slots, and slot 6, the editability of column 2, goes from false to true. Rows 0 and 2 are marked, rows 1 and 3 are not, and two update events go out, 0 to 0 and 2 to 2. Row 1 stays selected.

The second example is setValueAt("x", 1, 1). Column 1 is the text, and none of the three branches handles it, so nothing is stored, yet the whole table is announced as changed and the selection goes. With the change the method returns right after looking up the entry, and no event is sent. I keep the lookup ahead of that return so that a row outside the list fails just as it does now, whichever column is named.

I always report the written row, even when its recorded state comes out equal. An entry can take a value in a column it does not show, which the class comment says reads as null, and then the comparison sees nothing although something was stored. One extra update for a single row costs nothing and does not disturb the selection, so writing the same value twice simply refreshes that row again.

Order matters in the reporting. All rows but the written one, which is marked without a comparison, are compared before the first event goes out, so the set of rows to report is settled by this write alone. If a listener reacts by writing another value, that inner call takes its own record and sends its own events, and the outer one carries on with its own list. Neighbouring changed rows are joined into one range, which keeps the number of events small when one box switches a whole block of rows.

The cost is two readings of every row but the written one, which is read once, for each box checked. That is four values and four editability answers a row, for a list of class members and at the pace of a person clicking, so I see no reason to be cleverer. Arrays.equals compares the recorded arrays and copes with the nulls of hidden columns, which is why java.util.Arrays comes in. The code stays with raw types and explicit Boolean.valueOf, like the rest of the class.

One thing still has to be checked. The table class fetches entries from the model directly, so its drawing may depend on something about an entry that is neither a column value nor editability. If so, a row altered only in that respect would not be repainted, and that property would have to join the recorded state. A listener on the model that acts only on a whole-table event would also need a look, though that is probably not the case.

A test should put the model in a JTable, select a row, check a box in another row and find the selection unchanged. With a recording listener it should pin that the written row is always covered, that a row enabled by the write is covered too, that untouched rows are not, that a run reaching the last row ends exactly there, and that a write to column 1 sends nothing.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.refactoring.oprs.movemember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -8,6 +9,8 @@
  * The rows of the member-move tables (pull up, push down, extract superclass), one entry a row in
  * the order added: whether the member moves (column 0), its text (1), whether what it uses comes
  * along (2) and whether it is left abstract (3). A column an entry does not show reads as null.
+ * Checking a box reports the rows it changed and not the whole table, so that a table on this
+ * model keeps its selection.
  */
 public class MoveMemberTableModel extends AbstractTableModel
 {
@@ -62,6 +65,15 @@
     return (MoveMemberEntry) _entries.get(row);
   }
 
+  /** The present state of every row, in row order. */
+  private Object[][] getRowStates()
+  {
+    Object[][] states = new Object[getRowCount()][];
+    for (int row = 0; row < states.length; row++)
+      states[row] = getRowState(row);
+    return states;
+  }
+
   public Object getValueAt(int row, int column)
   {
     MoveMemberEntry entry = getEntry(row);
@@ -85,10 +97,30 @@
     return getEntry(row).isCellEditable(column);
   }
 
-  /** Checking a row's box changes the entry; the whole table is told, as one row can enable others. */
+  /** The value of each column of a row, followed by whether each of them can be edited. */
+  private Object[] getRowState(int row)
+  {
+    int columns = getColumnCount();
+    Object[] state = new Object[2 * columns];
+    for (int column = 0; column < columns; column++)
+    {
+      state[column] = getValueAt(row, column);
+      state[columns + column] = Boolean.valueOf(isCellEditable(row, column));
+    }
+    return state;
+  }
+
+  /**
+   * Checking a row's box changes the entry. As one row can enable others, each row that changes
+   * along with it is reported too. The text column takes no value, so writing to it does nothing.
+   */
   public void setValueAt(Object value, int row, int column)
   {
     MoveMemberEntry entry = getEntry(row);
+    if (column == 1)
+      return;
+
+    Object[][] before = getRowStates();
     boolean checked = Boolean.TRUE.equals(value);
     if (column == 0)
       entry.setIncluded(checked);
@@ -96,6 +128,28 @@
       entry.setIncludeDependencies(checked);
     else if (column == 3)
       entry.setAbstract(checked);
-    fireTableDataChanged();
+    fireRowsChanged(row, before);
+  }
+
+  /**
+   * Reports the written row and every row whose state is no longer the one it had before, with one
+   * event for each run of neighbouring rows.
+   */
+  private void fireRowsChanged(int written, Object[][] before)
+  {
+    boolean[] changed = new boolean[before.length];
+    for (int row = 0; row < changed.length; row++)
+      changed[row] = row == written || !Arrays.equals(before[row], getRowState(row));
+
+    int first = 0;
+    while (first < changed.length)
+    {
+      int end = first;
+      while (end < changed.length && changed[end])
+        end++;
+      if (end > first)
+        fireTableRowsUpdated(first, end - 1);
+      first = end + 1;
+    }
   }
 }
